The admin chat's send button is careless with what it sends. Tapping it with an empty box, or with only spaces, still posts a blank message to the conversation. The user's lastMessageSent time is stamped before we know whether the message was stored, so a failed send still looks like activity. A failed send also wipes the typed text, so the user has to type it again. A quick double tap can post the same message twice. Sending should only record messages that are real and actually stored. A failure should leave the text in place so the user can retry.

Today the send button's click handler reads the box with send_message.getText().toString() and uses the result as is. It never checks whether anything was typed. An empty string or a run of spaces goes into the msg map like any other text and is pushed under messages/{uid}_admin/convo. The listener in display_msg then adds it to the list, so the user and the admin both see an empty bubble.

Before the push even starts, the handler fires the Firestore update that sets lastMessageSent to FieldValue.serverTimestamp() on userInfo/{senderId}. The two writes are independent, so the order tells us nothing about success. If the Realtime Database write is refused or fails, the user's document already says a message was just sent. Anything that sorts or flags users by that field probably trusts it. A blank message stamps it too.

The completion listeners add a third problem. onSuccess and onFailure both call send_message.setText(""), and a comment says so on purpose. On a failure the "failed" toast appears and the text is gone, which is the worst outcome for a chat box. Nothing stops a second tap while the first write is still pending either. The box is only cleared in the callbacks, so a fast double tap reads the same text twice and pushes two identical messages.

These are one problem: the handler does not tie what it records to what was actually typed and stored. I fix them together.

First, the handler returns early when message.trim() is empty. Nothing is written and no stamp is made. I leave the box as it is and add no new toast, so no new user-facing text appears. The message itself is still stored untrimmed. Trimming stored text would change what users see in messages that are otherwise fine, and the check only has to decide whether anything is worth sending.

Second, the lastMessageSent update moves out of the handler's start into a small private helper on the activity. The success callback of the push calls that helper, so the stamp follows a stored message. I keep the update's arguments and its empty listeners exactly as they are, so the Firestore field name and value type do not change. I considered chaining the two writes with a task continuation, but a plain call from onSuccess matches how the file already handles callbacks and is easier to read.

Third, sendButton is disabled just before the push and enabled again in both callbacks. A disabled view does not deliver clicks, so a second tap during the write does nothing. Using the button's own enabled state also avoids a separate in-flight flag that would have to stay in sync with it.

Fourth, onFailure no longer clears the box, so the user can tap send again. onSuccess clears the box only if it still holds the text that was sent. Typing stays possible while the button is disabled. Clearing unconditionally would throw away anything the user started typing during the write, which would bring back the same kind of loss I am removing. senderId and message are each assigned once in the handler, so the anonymous listeners can read them without other changes. The class header comment says the button stamps lastMessageSent, and the comment in onSuccess calls the clear-on-failure deliberate. Both become false, so I rewrite them.

Two examples. If the box holds three spaces, the current code pushes a map with "message" set to three spaces, stamps lastMessageSent, toasts "message sent" and clears the box. Afterwards nothing is written, nothing is stamped, no toast appears and the spaces stay. If the box holds "hi" and the database refuses the write, the current code has already stamped lastMessageSent, then toasts "failed" and empties the box. Afterwards lastMessageSent is untouched, "failed" still shows, "hi" stays in the box, and the button is enabled again.

Some behaviour stays the same. The message key, the map fields and their formats, both toast texts, and the display path through display_msg are unchanged. A sent message still reaches the screen only through the value listener. Two edge cases remain open. If the stamp itself fails after a stored message, it still fails silently, as it does now. A null current user at click time is also out of scope; only signed-in users get the listener wired, so that case is probably rare. A test should check four things. A blank or whitespace-only input writes nothing to the convo node and leaves lastMessageSent alone. A successful send writes one child and then updates lastMessageSent. A failed send keeps the text in the box and re-enables the button. Two taps before the first write completes produce only one pushed child.

@@ -2,8 +2,9 @@
  * Runs a chat between the signed-in user and an admin through the Firebase Realtime Database.
  * onCreate checks for a signed-in user; without one it only shows a dialog that leads to Sign_in,
  * and with one it wires the views, the spinner and the RecyclerView, then starts display_msg. The
- * send button writes each message under messages/{uid}_admin/convo with push() and stamps
- * lastMessageSent on the user's Firestore userInfo document. display_msg listens on that same node
+ * send button ignores blank input, writes each message under messages/{uid}_admin/convo with
+ * push() and, only once that write succeeds, stamps lastMessageSent on the user's Firestore
+ * userInfo document. display_msg listens on that same node
  * and rebuilds the shared messages list on every change, so a sent message reaches the screen
  * through the listener, not through a local add. onDestroy detaches that listener.
  */
@@ -136,6 +137,11 @@
                     // display name and uid are those current at send time.
                     String username = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
                     String message = send_message.getText().toString();
+                    // Text made only of spaces or line breaks would show up as an empty bubble
+                    // on both sides, so nothing is written and the box is left as it is.
+                    if (message.trim().isEmpty()) {
+                        return;
+                    }
                     String senderId = FirebaseAuth.getInstance().getCurrentUser().getUid();
                     String receiverId = "admin";
                     Timestamp timestamp1 = Timestamp.now();
@@ -150,23 +156,6 @@
                     String messageKey = senderId + "_" + receiverId; // generate message key
 
 
-                    // save lastmsgsent
-                    db.collection("userInfo").document(senderId)
-                            .update("lastMessageSent", FieldValue.serverTimestamp()
-                            ).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                        }
-                                    }
-
-                            ).addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(@NonNull Exception e) {
-                                        }
-
-                                    }
-                            );
-
                     // Create a reference to the Realtime Database
                     DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
                     // Create a new message object with the message text as a field
@@ -182,6 +171,10 @@
 
 
 
+                    // Block further taps until this write settles, so a double tap cannot push
+                    // the same text twice.
+                    sendButton.setEnabled(false);
+
                     // Add the message to a new child node
                     databaseReference.child("messages")
                             .child(messageKey)
@@ -192,16 +185,23 @@
                                 @Override
                                 public void onSuccess(Void aVoid) {
                                     Toast.makeText(Messaging_screen.this, "message sent", Toast.LENGTH_SHORT).show();
-                                    // The input is cleared on success and on failure alike, so the
-                                    // text of a failed message is not kept in the box.
-                                    send_message.setText("");
+                                    // Only a stored message counts as sent, so lastMessageSent is
+                                    // stamped here rather than before the write.
+                                    saveLastMessageSent(senderId);
+                                    // Text typed while the write was pending is not thrown away.
+                                    if (send_message.getText().toString().equals(message)) {
+                                        send_message.setText("");
+                                    }
+                                    sendButton.setEnabled(true);
                                 }
                             })
                             .addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
                                     Toast.makeText(Messaging_screen.this, "failed", Toast.LENGTH_SHORT).show();
-                                    send_message.setText("");
+                                    // The text stays in the box so the user can send it again
+                                    // without retyping it.
+                                    sendButton.setEnabled(true);
                                 }
                             });
                 }
@@ -261,6 +261,28 @@
             // list and views.
             reference.removeEventListener(listener);
         }
+    }
+
+    /**
+     * Records on the user's userInfo document that a message was sent; called only after the
+     * message itself is stored under messages/{uid}_admin/convo.
+     */
+    private void saveLastMessageSent(String senderId) {
+        db.collection("userInfo").document(senderId)
+                .update("lastMessageSent", FieldValue.serverTimestamp()
+                ).addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void aVoid) {
+                            }
+                        }
+
+                ).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                            }
+
+                        }
+                );
     }
 
     private void startNewChatSession(String username, String message) {
